A touch that begins inside the dialog's content but ends outside it, such as a scroll or drag that drifts past the edge, is still treated as an outside touch and can dismiss the dialog. Only gestures that start outside the content should close it.

Right now `onTouch` decides each event on its own. It builds `dialogRect` from the content view's position plus the margin offsets, and forwards any event whose point falls outside it to `dialog.onTouchEvent`. On P and above, a lift outside is turned into `ACTION_OUTSIDE`. Below P, every outside event is rewritten into an `ACTION_DOWN` just beyond the touch slop. Nothing remembers where the gesture started. Take margins (16, 24) and content at (0, 0) sized 300x200, so the rect runs from 16,24 to 316,224. If the user presses at (100, 100) and lifts at (400, 100), the UP is forwarded as `ACTION_OUTSIDE`. Below P, the first MOVE past x = 316 is already forwarded as an out-of-bounds DOWN. Either way the dialog probably cancels in the middle of what the user meant as a drag inside the content.

I want the gesture's first DOWN to decide the matter. I keep one boolean on the listener and set it from the `consumed` result whenever `event.getAction()` is `ACTION_DOWN`. After that, an event is forwarded only if it is outside the content and its gesture began outside. I compare with `getAction()`, as the file already does for `ACTION_UP`, so a secondary pointer's `ACTION_POINTER_DOWN` does not reset the decision mid-gesture. Another option is to drop MOVE events entirely, but that would not stop the UP-outside case on P and above, which is the main one.

The flag starts out false. A stray event before any DOWN is therefore not forwarded, which is the safe choice. Each new gesture resets the flag at its DOWN, so no separate reset on UP or CANCEL is needed. Gestures that start outside behave exactly as before. A press at (5, 5) sets the flag, is forwarded, and its UP still becomes `ACTION_OUTSIDE`. The closing comment, which says only touches inside the content return false, also has to cover gestures that began inside.

A test should pin down three cases using the rect above. First, DOWN at (100, 100) followed by UP at (400, 100) returns false and does not reach the dialog. Second, DOWN at (5, 5) followed by UP at (5, 5) is still forwarded. Third, below P, a MOVE outside after an inside DOWN is no longer rewritten and forwarded.

@@ -26,6 +26,12 @@
     public final int leftOffset;
     public final int topOffset;
     public final int touchSlop;
+
+    /**
+     * Whether the current gesture began outside the content. Only such gestures are forwarded, so
+     * a drag that starts inside the content and ends outside it does not dismiss the dialog.
+     */
+    private boolean gestureStartedOutside;
 
     @NonNull
     public final Dialog dialog;
@@ -58,7 +64,11 @@
         );
         // point is inside view bounds, so it is not our concern
         final boolean consumed = dialogRect.contains(event.getX(), event.getY());
-        if (!consumed) {
+        // The first DOWN of a gesture decides whether the whole gesture counts as an outside touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !consumed;
+        }
+        if (!consumed && gestureStartedOutside) {
             final android.view.MotionEvent outsideEvent = MotionEvent.obtain(event);
             // Only a lift becomes ACTION_OUTSIDE, and other actions are forwarded as they came.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -75,7 +85,8 @@
             v.performClick();
             return dialog.onTouchEvent(outsideEvent);
         }
-        // Touches inside the content return false so the view's normal handling continues.
+        // Touches inside the content, and gestures that began inside it, return false so the
+        // view's normal handling continues.
         return false;
     }
 }
